The banner keeps advancing by itself while the user has a finger on it, so a slide can move away in the middle of a swipe or press. Automatic paging should hold still during a touch and wait a full delay after the finger lifts.

autoPlay sits on the view's own queue, advances the pager and reposts itself. The only places that take it off the queue are setImages, onAttachedToWindow and onDetachedFromWindow, and none of them has anything to do with touch. So the timer runs on under a finger, and when it expires during a drag the pager is told to go to the next page while the user is pulling it somewhere else. A milder form follows a finished swipe: the countdown still dates from the last automatic advance, so the page just chosen may be replaced almost at once.

The screens that use the banner set a delay of 3000 ms, which makes a good example. Say the last advance is at time 0, a finger goes down at 2500 and lifts at 4000. Today the pager moves at 3000, under the finger. With the change the touch at 2500 clears the pending advance, the lift at 4000 starts a new wait, and the next advance comes at 7000. A quick tap from 1000 to 1100 moves the next advance from 3000 to 4100, which is a visible but sensible consequence.

I want this in dispatchTouchEvent rather than in a touch listener on the pager or a check inside the runnable. The slides take clicks themselves, so a listener on the pager would probably miss the initial press, whereas dispatchTouchEvent sees every event that reaches the banner. A check inside the runnable would stop the jump but leave the short wait after release. Removing before posting also keeps the rule that at most one cycle runs.

The cycle must never stay stopped. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that has to restart it just as ACTION_UP does. If nothing handles the press, no later event arrives, so an unhandled event restarts the wait too. Lifting one of two fingers is ACTION_POINTER_UP and keeps the pause. One limit remains: new images set under a motionless finger start a cycle that the next move event clears. A test should pin down no advance during a long hold, one advance a full delay after up or cancel, and no second cycle after repeated taps.

@@ -2,9 +2,9 @@
  * setImages builds one CENTER_CROP ImageView and one dot per item, keeps the views in the slides
  * list, and gives the pager a new adapter that serves those same views. The autoPlay runnable is
  * posted on this view's own queue: it advances the pager and reposts itself. Every page change,
- * whether swiped or automatic, recolours the dots through showDot. setImages, onAttachedToWindow
- * and onDetachedFromWindow each remove any pending autoPlay before they post again or stop, so at
- * most one cycle runs.
+ * whether swiped or automatic, recolours the dots through showDot. setImages, dispatchTouchEvent,
+ * onAttachedToWindow and onDetachedFromWindow each remove any pending autoPlay before they post
+ * again or stop, so at most one cycle runs.
  */
 package com.torsarel.xlibrary.view;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -186,6 +187,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // This holds the page still under the finger; the full delay starts again once the touch
+        // ends. An unhandled press brings no later event, so it must restart the cycle as well.
+        removeCallbacks(autoPlay);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(autoPlay, delayTime);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first avoids running two cycles, for example when setImages posted autoPlay
